A chat message sent while the socket is still opening, or just after it has failed, vanishes: `send` returns null either way and the text is never delivered. Callers should be able to give a message a maximum waiting time, so that it goes out on the next open if that comes soon enough and is discarded otherwise. Waiting messages must keep the order in which they were sent, and their number must stay limited, with the oldest giving way first. `resetWebSocket` must discard whatever is still waiting. Plain `send(data)` calls must behave as they do today.

Today `send` launches a coroutine on `workingScope` and calls `webSocket?.send(data)` there. The `webSocket` field is assigned only in `onOpen`, so until a socket has opened for the first time the safe call evaluates to null and the text is gone. The function returns null in every case, so the caller cannot tell that anything was lost.

There is a second way to lose a message. After a socket has failed or closed, the field still holds that dead socket. OkHttp's `WebSocket.send` returns false for a socket that is closing, closed or cancelled, and the present line ignores that result. A message sent between a failure and the next open is therefore lost just as silently as one sent before the first open.

Take `send("hello")` called while the handshake is still running. The field is null, nothing is sent, and when `onOpen` runs a moment later it only stores the socket and emits the state. With the new lines, `send("hello", 30_000)` puts the text in a queue, and `onOpen` hands it to the new socket. `send("hello")` on its own still takes the old path and is still dropped.

I make this an option on `send` and leave the default alone. The manager class that wraps this service calls `socketClient.send(data)` with one argument, and it probably sends more than chat text through it, for example keep-alive frames. Replaying a stack of old keep-alives after a reconnect would be useless, so only the caller can decide which messages are worth keeping. A second parameter with a default value keeps that call compiling and keeps its result.

I choose a duration rather than a boolean because a chat message that goes out ten minutes late can be worse than one that never goes out. A time limit lets the caller say how long the text stays meaningful. The default of `0L` means no waiting, and because the check is `holdMillis > 0L`, a negative value also takes the plain path.

Expiry is measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock. I store the moment of the call and the allowed wait separately and compare `now - heldAt > holdMillis`. Storing a deadline instead would overflow for a caller who passes `Long.MAX_VALUE`, and the message would then look expired at once.

With a message held at a clock reading of 100,000 and a limit of 30,000, an open at 112,000 gives a wait of 12,000 and the text is sent. An open at 131,000 gives 31,000, which is over the limit, so the message is removed unsent. At exactly 130,000 the wait equals the limit, and because the comparison is strict, the message still goes out.

Order needs some care. Each `launch` on the IO dispatcher may run on a different thread, so two messages queued from inside their own coroutines could swap places. I therefore add the message to the queue synchronously on the calling thread, and only the attempt to empty the queue is launched. Whichever coroutine runs first then sends from the front. Plain sends do not go through the queue, so one of them can overtake a held message, and the comment on `send` says so.

To decide whether the socket can take a message, I rely on the return value of `socket.send` rather than on `connectState`. The state is set to `OPEN` one step before the field is assigned, so for a moment the two disagree. The return value comes from the very socket that is about to carry the text. A message leaves the queue only after that call returns true, so a refusal by a dead socket keeps it, and everything behind it, for the next open.

The queue is guarded by the existing `lock`. This also closes the race between a late `send` and `onOpen`. If the launched attempt runs first and finds no socket, the message is already in the queue when `onOpen` takes the lock. If `onOpen` empties the queue first, the launched attempt takes the lock afterwards and sees the assigned field. In `onOpen` I empty the queue before launching the emit of the state, so held messages precede anything an observer sends in reaction to `OPEN`. If the server expects some greeting from such an observer as the first frame, that order still has to be checked.

The number of waiting messages needs a bound, because a long outage with an active user would otherwise grow the queue until the limits run out. I set the bound at 50 and drop the oldest entry when a new one arrives at a full queue, which matches the `DROP_OLDEST` policy the companion's flow factory already uses. Expired entries are removed before the size is checked, so they never push out a live one. With 51 messages held during one outage, the first is dropped with a log line and the remaining 50 are sent in order.

`resetWebSocket` is the deliberate end of a session: it sets `Closing` and closes with 1000. Text held for that session should not appear in a later one, which might even belong to another user, so I clear the queue there before closing. A message held after the reset waits for the next open within its own limit. The manager also calls this function, and if it does so as part of an ordinary reconnect, held messages are lost at that point, so that call is worth checking.

Some limits remain. A true result from OkHttp means that the text is in its outgoing buffer, not that the server has received it, so a connection that dies right afterwards can still lose it. A limit of a few milliseconds can also run out before the launched coroutine starts, even with an open socket. A message too big for OkHttp's buffer is refused each time and stays at the front until it expires or the queue is cleared. I accept all three, since acknowledgements belong to the chat protocol and the other two are far from normal use.

Tests should hold two messages before the socket opens and expect both, in call order, after the open. They should also cover an expired message, a wait exactly equal to the limit, 51 messages during one outage, a reset followed by a new connection, and a message refused by a failed socket that goes out on the next one. One more case should confirm that `send(data)` without a limit before the first open still delivers nothing later.

@@ -4,13 +4,16 @@
  * collector, or call openWebSocket directly; each callback then updates the shared connectState
  * and emits it on an IO scope. Text frames go to the response flow, and a "remain_time_change"
  * message also makes the app reload user info. Because a Closed state blocks openWebSocket,
- * reopening after a normal close needs connect(), which resets the state to None.
+ * reopening after a normal close needs connect(), which resets the state to None. Outgoing text
+ * is dropped when no socket is open, unless send is given a hold time; held messages wait in a
+ * bounded queue and go out in order on the next open.
  */
 package com.velvavik.kittentalk.net.ws
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 import app.network.AppApiClientFactory
 import app.network.ApiServiceProvider
@@ -79,6 +82,12 @@
             extraBufferCapacity = 10,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+        /**
+         * Upper bound for messages that wait for an open socket; like the flows, a full queue
+         * drops its oldest entry.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
 
         private fun createWorkingScope() = CoroutineScope(Dispatchers.IO)
 
@@ -122,7 +131,19 @@
     }
 
 
+    // Guards pendingMessages.
     private val lock = Any()
+
+    /**
+     * A message that may wait for an open socket. heldAt is a SystemClock.elapsedRealtime()
+     * reading; the wait is compared as a difference, so a huge holdMillis cannot overflow.
+     */
+    private class PendingMessage(val data: String, val heldAt: Long, val holdMillis: Long) {
+        fun isExpired(now: Long) = now - heldAt > holdMillis
+    }
+
+    // In the order in which send was called, oldest first.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private val client: OkHttpClient by lazy {
         createClient()
@@ -203,9 +224,12 @@
 
 
                 connectState = SocketConnectState.OPEN
-                // This is the only place the field is set, so send does nothing until a socket has
-                // opened once.
+                // This is the only place the field is set, so a send without a hold time does
+                // nothing until a socket has opened once.
                 this@SocketClientService.webSocket = webSocket
+                // Held messages go out before observers learn about OPEN, so they precede
+                // anything that is sent in reaction to it.
+                flushPendingMessages()
                 workingScope.launch {
                     connectStateFlow.emit(connectState)
                 }
@@ -260,6 +284,10 @@
         // Setting Closing before close() makes onFailure ignore errors that the close causes, and
         // blocks reopening until connect() resets the state.
         connectState = SocketConnectState.Closing
+        // Messages held for the session that ends here must not go out on a later one.
+        synchronized(lock) {
+            pendingMessages.clear()
+        }
         webSocket?.close(1000, "Closed")
     }
 
@@ -268,10 +296,55 @@
     }
 
     /**
-     * Fire-and-forget on the IO scope: the result is always null, and the data is dropped if no
-     * socket has been opened yet.
-     */
-    fun send(data: String): SendResult? {
+     * Queues a message behind those already waiting. Expired entries are removed first, so they
+     * never push out a message that can still be sent.
+     */
+    private fun holdMessage(data: String, holdMillis: Long) {
+        synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            pendingMessages.removeAll { it.isExpired(now) }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                "Socket Client -> PendingMessagesFull,oldest message dropped".logInfo(tag)
+            }
+            pendingMessages.addLast(PendingMessage(data, now, holdMillis))
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the current socket, oldest first. A message leaves the queue
+     * only when the socket accepts it; a closed or failed socket refuses, and the rest then waits
+     * for the next open.
+     */
+    private fun flushPendingMessages() {
+        synchronized(lock) {
+            val socket = webSocket ?: return
+            val now = SystemClock.elapsedRealtime()
+            pendingMessages.removeAll { it.isExpired(now) }
+            while (pendingMessages.isNotEmpty()) {
+                if (!socket.send(pendingMessages.first().data)) return
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget on the IO scope: the result is always null. Without a hold time the data is
+     * dropped if no socket has been opened yet or the last one is no longer usable.
+     *
+     * With a positive holdMillis the data waits up to that many milliseconds for a usable socket.
+     * Held messages keep their order among themselves, but a send without a hold time can
+     * overtake them. resetWebSocket discards whatever is still waiting.
+     */
+    fun send(data: String, holdMillis: Long = 0L): SendResult? {
+        if (holdMillis > 0L) {
+            // Queued on the calling thread, because launched coroutines may run out of order.
+            holdMessage(data, holdMillis)
+            workingScope.launch {
+                flushPendingMessages()
+            }
+            return null
+        }
         workingScope.launch {
             webSocket?.send(data)
         }
